When a build stops after aapt has regenerated R.java but before the old compiled classes are cleared, the next run sees nothing to do and keeps app and test classes carrying outdated inlined resource ids. Stale classes should be cleared on the next successful run, however the earlier one ended. Unchanged ids must still keep them. One extra clearing of an existing build directory is acceptable.

The step decides whether compiled app classes are stale by reading R.java, running aapt over it, and reading it again. That treats the R.java on disk as a record of the ids the classes were compiled with. This only holds if the last run that changed R.java got through both deleteTree calls. Once aapt has replaced R.java, the old bytes are gone, and nothing remembers that the clearing is still owed. The process can be killed in that gap, a delete can fail on a locked file, or aapt can probably write R.java and then exit with an error while producing the resource apk.

Take classes compiled when an id was 0x7f010001, and a resource change that makes it 0x7f010002. If the run stops after aapt writes the new R.java, the next run reads 0x7f010002 into before, aapt produces 0x7f010002 again, Arrays.equals is true, and classes with 0x7f010001 inlined survive. With a separate record, before still holds the 0x7f010001 version on that next run, the comparison differs, and both trees are deleted. The reverse also improves: if the resource change is undone after the broken run, the present code compares 0x7f010002 with 0x7f010001 and clears classes that were right all along, whereas the record matches and they stay.

So I want to keep a copy of R.java that belongs to the classes and not to aapt, and update it only after both trees are gone. I could instead restore the old R.java when aapt fails, but that does nothing for a killed process or a failed delete. Clearing the classes before aapt runs would be safe, but it would force a recompile every time and defeat the comparison. The copy goes directly under the target directory, away from the generated sources, so javac should not pick it up as a source.

The order of the write matters. If a delete throws, the copy is still the old one and the next run tries again. If the copy itself is cut short, its bytes do not match R.java, so the worst outcome is one needless clearing. A missing copy counts as empty, which covers a new build directory and also one made before this change: its classes are cleared once even if the ids are the same, which is the safe answer because nothing says what they were compiled against. The comment at the top that describes a before-and-after comparison has to follow.

A test should run the step with a stand-in aapt that writes a new R.java and exits non-zero, then run it again with the same R.java and a zero exit, and check that the old files under both cc/norvaria class directories are gone. A third run with identical output should leave newly placed class files alone. It is also worth checking that a failed run followed by a return to the old ids keeps the classes.

@@ -2,8 +2,9 @@
  * Prepares the Android build tree under the directory given as the first argument, and does so
  * incrementally. Sources are copied only when their size or modification time differ, and copies
  * no longer wanted are deleted. Each AAR is unpacked again only when its stamps are missing or
- * older than the archive. R.java is compared byte for byte before and after aapt, so compiled app
- * classes are thrown away only when resource ids changed. main runs copySources, then unpackAar
+ * older than the archive. The R.java that aapt writes is compared byte for byte with the copy saved
+ * when the compiled app classes were last thrown away, so they go only when resource ids changed
+ * since then, even if a run in between stopped halfway. main runs copySources, then unpackAar
  * for each archive in name order, then runAapt, then writes the test config, passing the gathered
  * resource directories and package names to aapt.
  */
@@ -63,16 +64,22 @@
             }
         }
         Path r = target.resolve("generated-sources/r/cc/norvaria/R.java");
-        // An absent R.java counts as empty, so the first run always differs and clears any
+        // Copy of the R.java that the compiled app classes belong to. R.java itself cannot tell:
+        // a run that stops after aapt wrote it leaves new ids there beside classes with old ones.
+        Path compiledR = target.resolve("compiled-r.txt");
+        // An absent copy counts as empty, so the first run always differs and clears any
         // compiled app classes.
-        byte[] before = Files.exists(r) ? Files.readAllBytes(r) : new byte[0];
+        byte[] before = Files.exists(compiledR) ? Files.readAllBytes(compiledR) : new byte[0];
         runAapt(base, target, resDirs, packages);
+        byte[] after = Files.readAllBytes(r);
         // An unchanged R.java leaves the compiled classes in place so they need not be rebuilt.
-        if (!Arrays.equals(before, Files.readAllBytes(r))) {
+        if (!Arrays.equals(before, after)) {
             // resource ids are inlined into the classes that use them: compile the app's classes again
             deleteTree(target.resolve("classes/cc/norvaria"));
             // Tests compiled against the same R constants carry the old ids too.
             deleteTree(target.resolve("test-classes/cc/norvaria"));
+            // Written last, so a failure before this point makes the next run clear them again.
+            Files.write(compiledR, after);
         }
         // Rewritten on every run, so the manifest and apk paths always point at this checkout and
         // this target.
